The test list's empty state and end-of-list footer drift out of step with what is actually loaded.

- Once a load comes back empty, the empty view is never hidden again, even after a later refresh brings rows.
- A refresh that returns nothing shows the empty view while the previous rows stay in the list.
- A page that comes back with no tests, while total_count still claims more, keeps offering "load more". Every scroll then requests the same offset again.
- A response without a "tests" array crashes the load.

The list, the empty view and the footer should always agree with the data actually held.

The success callback in loadTests has three outcomes. A null result at requestOffset 0 calls showEmptyView(true) and redraws. A null result at a later offset only redraws. A JSON object reads total_count and the "tests" array, parses it with Gson, and clears the list when requestOffset is 0. It then appends the parsed rows, redraws, and picks showNoMoreData or showLoadMore by comparing tests.size() with totalCount. Each branch works alone, but together they leave several states that do not match the data.

The first gap is the empty view. It is switched on in one place and never switched off. Take a status filter that has no tests on first load. The null at offset 0 calls showEmptyView(true). If the user later pulls to refresh and the server now returns five tests, the JSON branch fills the list and redraws, but nothing calls showEmptyView(false). Whether the empty view then covers or sits beside the rows depends on ICRecyclerView, but probably the message stays up. The reverse case has the same root: a refresh that returns a JSON object with an empty "tests" array clears the list and never shows the empty view at all.

The second gap is the null result at offset 0. The comment says it means there are no tests, yet the list is not cleared. A refresh that finds nothing therefore shows the empty view on top of whatever rows the earlier load left behind. The list should say what the server just said. The refresh branch for JSON data already clears at offset 0, so clearing here too makes the two refresh paths agree.

The third gap is paging, and it is the most harmful. The footer decision trusts totalCount alone. Suppose total_count is 45, 40 tests are held, and the next page comes back as an empty array because the server's count and its pages disagree. Today tests.size() stays at 40, 40 is below 45, and showLoadMore is called. The next scroll to the end computes offset = tests.size(), which is 40 again, and fetches the same empty page. This repeats for as long as the user scrolls. The null case at a later offset has a milder form of the same problem: only notifyDataSetChanged runs, so the footer stays in whatever state the load-more left it. A null page at a later offset plainly means there is nothing further, so it should report the end.

The fourth gap is small but sits in the same parsing path. optJSONArray returns null when the key is missing, and jsonArray.toString() then throws inside the callback. Reading a missing array as an empty page fits the rest of the fix, because an empty page then flows through the same empty-view and footer logic instead of crashing.

I considered deriving the empty view from getBasicItemCount inside the adapter. ICRecyclerView already owns the empty view through setEmptyView and showEmptyView, though, and the file only talks to it through those calls. Adding a second mechanism would split that ownership. The simpler rule is that every successful JSON result calls showEmptyView with tests.isEmpty(), after the clear and the append, so the flag always matches the list just drawn. The null branch at offset 0 already calls showEmptyView(true), and once it clears the list that call is accurate too.

For the paging check, I could instead stop at totalCount <= requestOffset, but that still trusts a count that has just proved wrong. Checking whether the fetched page itself was empty is direct. If the server returns nothing for an offset, asking for that offset again cannot help. So the condition becomes tests.size() >= totalCount or list.isEmpty(). The normal case is unchanged: 45 held against a total of 45 still reports the end, and 40 held with a non-empty page and a total of 45 still offers more.

For the null at a later offset I add showNoMoreData next to the existing redraw. For the null at offset 0 I clear the list but leave the footer call alone. The list is empty there, and it is not clear how ICRecyclerView draws an end-of-data footer under an empty view, so I do not want to add one.

Failure handling stays as it is. onFailure already leaves the list untouched, closes the spinner and dialog, and shows the error. An error is not evidence about emptiness or about the end of data, so none of these rules should fire there. The request code, offset calculation, arguments and row binding also stay untouched. The server sees exactly the same requests, except that the endless repeat of one offset stops.

Comments have to follow the behaviour. The class header says total_count alone decides the footer, and the totalCount field comment says the same; both need to mention the empty-page rule and that the empty view now follows the list. The comment over the null branches says a later-offset null only redraws, which will no longer be true.

Edge cases worth checking: a first load that returns an empty array now shows the empty view, where today it shows nothing. A refresh returning null after rows were held now leaves an empty list with the empty view. A load-more that returns an empty array while the list holds rows keeps the rows, ends paging, and keeps the empty view hidden because tests is not empty. A response missing "tests" at offset 0 clears the list and shows the empty view instead of crashing.

A test should pin these down against a stubbed fetch. After a null at offset 0 followed by a refresh with five tests, the empty view must be hidden. After rows followed by a refresh returning null, tests must be empty. With total_count 45, 40 held and an empty page at offset 40, showNoMoreData must be called rather than showLoadMore. A JSON object without "tests" must not throw.

@@ -4,7 +4,9 @@
  * The first pager tab loads in onCreateView, other tabs load the first time they become visible
  * with an empty list, and pull-to-refresh or scroll-to-end call it after a 500 ms delay, with
  * isRefresh set first. Results fetched at offset 0 replace the list, later pages append, and
- * total_count decides whether the footer offers more or reports the end. Tapping a row opens the
+ * total_count decides whether the footer offers more or reports the end, except that an empty or
+ * missing page always reports the end. The empty view follows whether the list holds any rows.
+ * Tapping a row opens the
  * exam detail screen for its test id.
  */
 package com.renritix.study.controllers.home.test;
@@ -69,7 +71,9 @@
      */
     private boolean isRefresh;
     /**
-     * Server-reported total, compared with the list size to decide whether more pages remain.
+     * Server-reported total, compared with the list size to decide whether more pages remain. It
+     * is not trusted alone: a page that comes back empty ends paging even if this still claims
+     * more, since asking again would request the same offset.
      */
     private int totalCount;
     private List<TestBean> tests=new ArrayList<>();
@@ -122,27 +126,43 @@
             public void onSuccess(Object tag, Object data) {
                 SystemUtil.closeDialog(mContext,progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
-                // A null result at offset 0 means there are no tests, so the empty view is shown;
-                // at a later offset nothing is added and the list is only redrawn.
+                // A null result at offset 0 means there are no tests, so the list is cleared and
+                // the empty view is shown, leaving no stale rows behind it. At a later offset
+                // nothing is added and the footer reports the end, since there is nothing further
+                // to fetch.
                 if (data == null&&requestOffset==0) {
+                    tests.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }else if(data == null){
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    recyclerView.showNoMoreData();
                 } else {
                     JSONObject resultObjects = (JSONObject) data;
                     totalCount = resultObjects.optInt("total_count");
                     JSONArray jsonArray=resultObjects.optJSONArray("tests");
-                    List<TestBean> list = ICGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<TestBean>>() {
-                    }.getType());
+                    // A response without a "tests" array is read as an empty page instead of
+                    // failing on jsonArray.toString().
+                    List<TestBean> list;
+                    if (jsonArray == null) {
+                        list = new ArrayList<>();
+                    } else {
+                        list = ICGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<TestBean>>() {
+                        }.getType());
+                    }
                     // Clearing happens only once data arrives, so old rows stay on screen during a
                     // refresh and remain if the refresh fails.
                     if (requestOffset == 0)tests.clear();
                     tests.addAll(list);
+                    // The empty view follows the list: it is hidden once rows arrive after an
+                    // earlier empty result, and shown when a refresh brings back an empty page.
+                    recyclerView.showEmptyView(tests.isEmpty());
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Example: a total_count of 45 with 40 loaded shows the load-more footer; once
-                    // 45 are held, it shows the end-of-data state.
-                    if (tests.size() >= totalCount)
+                    // 45 are held, it shows the end-of-data state. An empty page also shows the
+                    // end, even if total_count still claims more, because the next load-more
+                    // would ask for the same offset again.
+                    if (tests.size() >= totalCount || list.isEmpty())
                         recyclerView.showNoMoreData();
                     else recyclerView.showLoadMore();
 
